Paging on the famous poems list breaks when requests overlap or fail. A pull-to-refresh started while a load-more is still waiting can have that older page appended after the fresh first page, so poems end up out of order or repeated. A failed refresh also resets the page counter even though the old pages stay on screen, so the next load-more fetches pages that are already shown. When the very first load fails, the screen gives no sign of it and offers no way to retry. The list should always match the newest request, and an empty failed list should show the no-data picture, with a tap on it retrying.

Today the list keeps two pieces of paging state: mPage, the page most recently requested, and listResponse, the last successful answer. onRefreshing sets mPage to 1 and calls getData(1). onLoadMore increments mPage and calls getData with it whenever listResponse says there is a next page. The callback in getData clears mData on page 1, appends the page's poems, closes the matching indicator, switches the load-more mode and redraws. On failure it either completes the refresh or lowers mPage back to page - 1.

Nothing ties a callback to the request that is current when it arrives. Every answer is applied as it comes in, whatever has happened since. The refresh and the load-more are also independent events, so both can be in flight at once.

Here is one example under the present lines. Three pages are loaded and the user pulls for load-more, so page 4 is requested and mPage is 4. Before it answers, the user pulls to refresh, which sets mPage to 1 and requests page 1. Page 1 arrives first and resets mData to its poems. Then page 4 arrives: it is not page 1, so its poems are appended straight after page 1's, the footer closes, and listResponse becomes page 4's answer. mPage is still 1. The next load-more requests page 2, so the list reads page 1, page 4, page 2. It is out of order, and page 4's poems come round again later.

A second example is a failed refresh. With three pages on screen, onRefreshing sets mPage to 1 and the request fails. The callback only completes the refresh. mData still holds three pages and listResponse still says there is a next page. The next load-more then asks for page 2, and its poems are appended a second time after page 3. The root cause is that mPage is moved when a request starts, not when one succeeds.

The first-load failure case is also thin. If page 1 fails and mData is empty, the callback never touches noDataView. The screen shows whatever the layout gives it at start, and the only way to try again is to know that you can pull down.

For the fix, I want the newest request to win. I could queue a refresh until a pending load-more finishes, but that makes the user wait for a page that is about to be thrown away. I could also try to cancel the HTTP call, but nothing shows that HttpUtils.getPoemList offers cancellation. So I use a request token instead. An int, mRequestToken, goes up each time getData starts, and the anonymous callback captures its own value as a final local. If that value no longer equals the field when the answer arrives, a later request has started and the answer is dropped. This needs nothing from the HTTP layer and covers every ordering of arrivals.

I also keep track of whether a request is waiting. I use an int, mLoadingPage, rather than a boolean, because it is 0 when idle and otherwise holds the page being fetched. getData sets it, and the current callback clears it. onLoadMore uses it to start nothing while another request is waiting. getData uses it to notice that a refresh is superseding a load-more. In that case the superseded request's callback will be dropped and can never close its own footer, so getData closes the load view itself before starting page 1. The same reasoning applies in onLoadMore. When it decides not to start anything (no response yet, no next page, or a request already waiting), it calls closeLoadView so the footer does not sit open with nothing to close it.

mPage changes meaning. It becomes the page most recently loaded successfully. onLoadMore requests mPage + 1, and onRefreshing requests 1 directly. Only a successful answer sets mPage to its page. A failure leaves both mPage and listResponse alone. That way the next load-more always follows what is actually on screen, and the decrement in the failure branch goes away. The field keeps its name and protected visibility, and I rewrite its comment because the old one describes request-time bookkeeping.

With these rules the first example plays out differently. Page 4's answer carries an old token and is dropped. The footer was already closed when the refresh started, and the list is exactly page 1 with mPage at 1, so the next load-more asks for page 2. In the second example, the failed refresh leaves mPage at 3 and the old listResponse in place, so the next load-more asks for page 4 and nothing is duplicated.

For the empty-failure case I add mFirstPageFailed. A failed page 1 sets it and a successful page 1 clears it. The existing no-data check moves into a small helper. A successful page calls it as before, and a failed page 1 now calls it too, so an empty list after a failed first load shows the picture. If older poems are still on screen, the picture stays hidden and the stale list remains, which matches what the user was looking at. The picture gets the activity as its click listener. onClick gains a case for R.id.iv_no_data that calls easyRefreshLayout.autoRefresh(), but only when the first page failed, nothing is waiting and mData is empty. autoRefresh is already how initData starts loading, so a retry goes through onRefreshing, the token and the spinner exactly like a pull. A tap on the picture in the ordinary empty-but-successful state does nothing.

To keep the callback readable, its body splits into onPageLoaded and onPageFailed. onPageLoaded keeps the original merge order and comments: clear on page 1, append valid lists, complete the refresh or close the footer, set the load-more model from isHasNextPage, update the no-data picture, then hand mData to FamousListRecycleAdapter and redraw. The only additions are storing mPage and clearing mFirstPageFailed on page 1. The HTTP query, with "1" in its one filter slot and page as the last argument, does not change, so the server sees the same requests.

Some edge cases need care. A load-more pulled before any answer still does nothing but now closes the footer. A refresh pulled during a refresh is presumably prevented by EasyRefreshLayout itself, and if it did happen the token would keep only the later answer. initData still creates mData before autoRefresh, so the helper and the merge never see null. The class header comment describes getData's callback and onLoadMore's condition, so I rewrite it to describe supersession and the retry tap.

Callers are unaffected. HomeFragment still opens the screen with startActivity(getContext()), and the reading test still reaches it by class. A test should pin down three things. First, a page-2 answer arriving after a newer page-1 answer leaves only page 1's poems and closes the footer. Second, a failed refresh with pages on screen makes the next load-more request the page after the last loaded one. Third, an empty failed first load shows the no-data picture, and tapping it starts a refresh, while the same tap after a successful empty load does not.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of poems fetched with one fixed filter value, under the
  * famous title string, with a search bar and a banner ad. initData creates mData and calls
- * autoRefresh. onRefreshing loads page 1, and onLoadMore loads the next page while the last
- * response reports one. getData's callback merges each page into mData, closes the matching
- * indicator and hands the list to FamousListRecycleAdapter, whose row taps open
- * PoemDetailActivity. Tapping the search bar opens SearchActivituy.
+ * autoRefresh. onRefreshing loads page 1, and onLoadMore loads the page after the last one
+ * loaded while the last response reports one and no other request is waiting. Only the newest
+ * request's answer is used, so a refresh supersedes a load-more still in flight. A loaded page
+ * is merged into mData, closes the matching indicator and hands the list to
+ * FamousListRecycleAdapter, whose row taps open PoemDetailActivity. A failed first page with
+ * nothing on screen leaves the no-data picture up, and tapping it retries. Tapping the search
+ * bar opens SearchActivituy.
  */
 package com.dalvetra.ai.book.literature.ui.home;
 
@@ -45,10 +48,25 @@
     private FamousListRecycleAdapter famousListAdapter;
     private EasyRefreshLayout easyRefreshLayout;
     /**
-     * Page most recently requested: reset to 1 on refresh, raised on load-more, and lowered again
-     * when a later page fails.
+     * Page most recently loaded successfully: set to 1 when a refresh succeeds and to the new page
+     * when a load-more succeeds. A failed request leaves it alone, so the next load-more asks for
+     * the page after what is on screen.
      */
     protected int mPage = 1;
+    /**
+     * Raised each time a request starts. A callback that carries an older value belongs to a
+     * request that a later one has superseded, and its answer is dropped.
+     */
+    private int mRequestToken = 0;
+    /**
+     * Page of the request that is still waiting for its answer, or 0 when none is.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * True after the first page has failed and until a first page loads again; while the list is
+     * empty the no-data picture then acts as a retry button.
+     */
+    private boolean mFirstPageFailed = false;
 
     private LinearLayout layout_search;
     private TextView search_bg;
@@ -123,75 +141,119 @@
     @Override
     public void initListener() {
         search_bg.setOnClickListener(this);
+        noDataView.setOnClickListener(this);
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // A load-more before the first response, or after the last page, does nothing.
-                if (listResponse != null && listResponse.isHasNextPage()) {
-                    mPage++;
-                    getData(mPage);
+                // A load-more before the first response, after the last page, or while another
+                // request is still waiting starts nothing, and its footer is closed again.
+                if (mLoadingPage == 0 && listResponse != null && listResponse.isHasNextPage()) {
+                    getData(mPage + 1);
+                } else {
+                    easyRefreshLayout.closeLoadView();
                 }
             }
 
             @Override
             public void onRefreshing() {
-                mPage = 1;
-                getData(mPage);
+                // A refresh always starts, superseding any load-more that is still waiting.
+                getData(1);
             }
         });
     }
 
+    /**
+     * Starts loading one page. Only the newest request counts: any request still waiting is
+     * superseded, and its answer is dropped when it arrives.
+     */
     private void getData(final int page) {
+        if (mLoadingPage > 1 && page == 1) {
+            // The load-more being superseded will never close its own footer, so it closes here.
+            easyRefreshLayout.closeLoadView();
+        }
+        final int token = ++mRequestToken;
+        mLoadingPage = page;
         // Uses the same paging query as the book list, but with "1" in one filter slot and every
         // other filter, including the book id, left empty.
         HttpUtils.getPoemList(getContext(), DataConst.deptId, DataConst.shopId, "", "", "", "", "", "1", "", "", "", page, new OnClickLisetener<PageInfoResponse<PoemBean>>() {
             @Override
             public void onClicked(int postion, int operateCode, PageInfoResponse<PoemBean> response, boolean flag) {
+                if (token != mRequestToken) {
+                    // A later request has started since this one, so this answer is out of date.
+                    return;
+                }
+                mLoadingPage = 0;
                 if (flag) {
-                    listResponse = response;
-                    // A refresh replaces the list, while later pages add to it. For example, 10
-                    // poems on page 1 plus 10 on page 2 give 20, and the next refresh resets the
-                    // list to 10.
-                    if (page == 1) {
-                        mData.clear();
-                    }
-                    List<PoemBean> list = listResponse.getList();
-                    if (CollectionUtil.isValid(list)) {
-                        mData.addAll(list);
-                    }
-
-                    // Page 1 ends the pull-to-refresh animation, while other pages close the
-                    // load-more footer.
-                    if (page == 1) {
-                        easyRefreshLayout.refreshComplete();
-                    } else {
-                        easyRefreshLayout.closeLoadView();
-                    }
-
-                    // Load-more is enabled only while the server reports another page.
-                    if (listResponse.isHasNextPage()) {
-                        easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                    } else {
-                        easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-                    }
-
-                    // The no-data picture appears only when the whole list is empty.
-                    if (mData.size() > 0) {
-                        noDataView.setVisibility(View.GONE);
-                    } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                    // The same mData object is handed over each time, then fully redrawn.
-                    famousListAdapter.setData(mData);
-                    famousListAdapter.notifyDataSetChanged();
-                } else if (page == 1) {
-                    easyRefreshLayout.refreshComplete();
+                    onPageLoaded(page, response);
                 } else {
-                    mPage = page - 1;
-                    easyRefreshLayout.closeLoadView();
+                    onPageFailed(page);
                 }
             }
         });
+    }
+
+    /**
+     * Merges a loaded page into mData and brings the indicators, the load-more mode, the no-data
+     * picture and the adapter up to date.
+     */
+    private void onPageLoaded(int page, PageInfoResponse<PoemBean> response) {
+        listResponse = response;
+        mPage = page;
+        // A refresh replaces the list, while later pages add to it. For example, 10 poems on
+        // page 1 plus 10 on page 2 give 20, and the next refresh resets the list to 10.
+        if (page == 1) {
+            mFirstPageFailed = false;
+            mData.clear();
+        }
+        List<PoemBean> list = listResponse.getList();
+        if (CollectionUtil.isValid(list)) {
+            mData.addAll(list);
+        }
+
+        // Page 1 ends the pull-to-refresh animation, while other pages close the load-more
+        // footer.
+        if (page == 1) {
+            easyRefreshLayout.refreshComplete();
+        } else {
+            easyRefreshLayout.closeLoadView();
+        }
+
+        // Load-more is enabled only while the server reports another page.
+        if (listResponse.isHasNextPage()) {
+            easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        } else {
+            easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+        }
+
+        updateNoDataView();
+        // The same mData object is handed over each time, then fully redrawn.
+        famousListAdapter.setData(mData);
+        famousListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the indicator of a failed request. mPage, listResponse and the list stay as they
+     * were, so the poems on screen and the next load-more both still follow the last page loaded.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            mFirstPageFailed = true;
+            easyRefreshLayout.refreshComplete();
+            updateNoDataView();
+        } else {
+            easyRefreshLayout.closeLoadView();
+        }
+    }
+
+    /**
+     * The no-data picture appears only when the whole list is empty.
+     */
+    private void updateNoDataView() {
+        if (mData.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -203,6 +265,13 @@
                 SearchActivituy.startActivity(getContext());
                 PageAnimationUtil.right_left(getContext());
                 break;
+            case R.id.iv_no_data:
+                // After a failed first page with nothing on screen, a tap on the picture retries
+                // through the same refresh a pull would start.
+                if (mFirstPageFailed && mLoadingPage == 0 && mData.isEmpty()) {
+                    easyRefreshLayout.autoRefresh();
+                }
+                break;
         }
     }
 
